Song titles on stream status pages often contain HTML character references such as &amp;, &#39; or &#8211;. The parser removes the page's tags but keeps these references as they are. The track info screen then shows "Tom &amp; Jerry" where listeners expect "Tom & Jerry".

The title should be stored as readable text, with decimal, hexadecimal and common named references turned into their characters. Anything that is not a recognisable reference should stay exactly as written. The listener numbers, the handling of failed pages and the shared empty result should not change.

Today parse strips everything that looks like a tag with the pattern "<[^>]*>" and trims the page. It then splits on commas with a limit of 7 and takes the seventh part as the title, unchanged. A status page is HTML, so a server that writes a title with an ampersand, an apostrophe or a dash usually escapes it. The escaped form reaches songTitle. For example, "<body>12,1,40,100,9,128,Tom &amp; Jerry &#8211; Theme</body>" currently gives six numbers and the title "Tom &amp; Jerry &#8211; Theme". The player's track info then appends that string verbatim after the item title. With the change the same page gives the same numbers and the title "Tom & Jerry – Theme".

The fix belongs inside the parser, because this class already owns turning the raw page into clean values. Each caller fixing up getSongTitle() on its own would scatter HTML knowledge around the program. The decoding applies only to values[6]. The numeric fields pass through Integer.parseInt, which would reject a reference anyway, so decoding them would change nothing useful.

The order of steps matters, and there are two orders the present code suggests that would be wrong. Decoding the whole page before the tag regex would turn "&lt;b&gt;" into "<b>" and then delete it as if it were a tag. Decoding before the split would turn an encoded comma, "&#44;", into a real comma and shift the title across the split. So decoding runs after the tags are gone and after splitting, on the title alone. A title like "A&#44; B" still lands whole in values[6] and becomes "A, B".

The decoding has to be a single left-to-right pass so that nothing is decoded twice. "&amp;lt;" should become the text "&lt;", not "<". I use a compiled Pattern that matches an ampersand followed by either "#" and decimal digits, "#x" or "#X" and hex digits, or a name, and then a semicolon. A Matcher walks the title, and I build the result in a StringBuilder by copying the text between matches. Matcher.appendReplacement would need every replacement quoted, because "$" and "\" are special there, so the manual copy is simpler and safer. Because find() continues after the end of each match, a replacement's output is never rescanned.

Unknown references stay untouched. If a name is not one of amp, lt, gt, quot, apos or nbsp, the lookup returns null. The loop then skips that match without moving its copy position, so the original text, including the ampersand, is copied through later. A bare ampersand without a semicolon, as in "Rock & Roll", never matches the pattern and stays as it is. Numeric references that overflow int throw NumberFormatException inside the lookup, and I catch that there and return null. Invalid code points also stay literal, and so does zero, because a NUL character in a title helps nobody. This rule decides what counts as a valid code point: I only accept values for which Character.isValidCodePoint holds, and I convert with Character.toChars so that references above the basic plane become proper surrogate pairs.

Non-breaking space maps to "\u00A0" rather than to an ordinary space. That keeps the decoding a faithful translation rather than a normalisation. I also leave the existing rule that the title is not trimmed alone. The comment in parse says a space after the sixth comma stays at the start of songTitle, and I keep that true. A cheap early return when the title holds no '&' avoids running the matcher on the common plain case.

Nothing about failure handling moves. The length check, the NumberFormatException fallback and the shared EMPTY instance are untouched. StreamMetadataCallback and fillTrackInfo compare against empty() by identity, and that keeps working. The task probably returns parse's result directly, so every path it has today behaves the same apart from the title text. Decoding cannot throw, so it cannot turn a readable page into EMPTY. A title that was empty stays empty, so the length() > 0 check in fillTrackInfo sees the same answer it does today. The only case that flips would be a title made solely of a reference to something we reject, and that stays literal and non-empty.

Besides the new helpers, a few other things have to change. The class needs imports for java.util.regex.Pattern and Matcher, and a constant for the reference pattern next to EMPTY. The file header, the class Javadoc and parse's Javadoc should say that the title comes out decoded. The inline comment before the constructor call should also explain why decoding happens there and not earlier.

A test should pin down several cases. A page with "&amp;", "&#39;" and "&#x2019;" in the title should come out as the plain characters. "&amp;lt;" should yield "&lt;". "&bogus;" and "Rock & Roll" should be preserved byte for byte, and "&#99999999999;" should also stay literal. An encoded comma should stay inside the title rather than splitting it. "&lt;b&gt;" in the title should survive as the visible text "<b>". The numeric fields should be identical to today's for all of these, and a page with a bad number should still return the very same object as empty().

Another short example: "5,1,5,50,3,64, Don&#39;t Stop" currently gives the title " Don&#39;t Stop", and afterwards gives " Don't Stop". The leading space is still there, and bitrate 64 and the listener counts are unaffected.

@@ -1,14 +1,19 @@
 /*
  * Holds one status-page snapshot as immutable fields. parse turns the page text into an instance,
  * and every failure maps to the single shared EMPTY object. Because of that, callers can test for
- * failure by identity with empty() instead of by comparing values.
+ * failure by identity with empty() instead of by comparing values. The song title is stored as
+ * readable text, with the page's HTML character references already decoded.
  */
 package com.soltadex.fanskorean;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * The values on a SHOUTcast-style server's /7.html status page: "currentListeners,status,
  * peakListeners,maxListeners,uniqueListeners,bitrate,songTitle". The shared empty() instance
- * stands for a missing or unreadable page.
+ * stands for a missing or unreadable page. HTML character references in the song title are turned
+ * into the characters they stand for.
  */
 public class StreamMetadata {
     /**
@@ -16,6 +21,11 @@
      * failed load.
      */
     private static final StreamMetadata EMPTY = new StreamMetadata(0, 0, 0, 0, 0, 0, "");
+    /**
+     * A decimal, hexadecimal or named HTML character reference. Group 1 is the part between the
+     * ampersand and the semicolon.
+     */
+    private static final Pattern ENTITY = Pattern.compile("&(#[0-9]+|#[xX][0-9a-fA-F]+|[a-zA-Z][a-zA-Z0-9]*);");
     private final int currentListeners;
     private final int status;
     private final int peakListeners;
@@ -41,7 +51,9 @@
 
     /**
      * Reads a status page. The page's HTML tags are dropped, and the song title keeps any commas
-     * it contains. A page without six numbers and a title gives empty().
+     * it contains. Character references in the title are decoded after the tags are dropped, so an
+     * encoded angle bracket stays as visible text. A page without six numbers and a title gives
+     * empty().
      */
     static StreamMetadata parse(String page) {
         // The tags are stripped and the page is trimmed before splitting. The limit of 7 stops
@@ -58,9 +70,69 @@
             // "12,x,40,100,9,128,Song", throws and falls through to EMPTY.
             return new StreamMetadata(Integer.parseInt(values[0].trim()), Integer.parseInt(values[1].trim()),
                     Integer.parseInt(values[2].trim()), Integer.parseInt(values[3].trim()),
-                    Integer.parseInt(values[4].trim()), Integer.parseInt(values[5].trim()), values[6]);
+                    Integer.parseInt(values[4].trim()), Integer.parseInt(values[5].trim()),
+                    // Decoding happens only now, after the split, so an encoded comma such as
+                    // "&#44;" stays inside the title instead of splitting it.
+                    decodeEntities(values[6]));
         } catch (NumberFormatException e) {
             return EMPTY;
+        }
+    }
+
+    /**
+     * Replaces HTML character references in a song title in one pass, so "&amp;lt;" becomes "&lt;"
+     * and not "<". Unknown names and invalid code points are left exactly as written.
+     */
+    private static String decodeEntities(String text) {
+        if (text.indexOf('&') < 0) {
+            return text;
+        }
+        Matcher matcher = ENTITY.matcher(text);
+        StringBuilder result = new StringBuilder(text.length());
+        int last = 0;
+        while (matcher.find()) {
+            String replacement = entityValue(matcher.group(1));
+            if (replacement == null) {
+                continue;
+            }
+            result.append(text, last, matcher.start()).append(replacement);
+            last = matcher.end();
+        }
+        result.append(text, last, text.length());
+        return result.toString();
+    }
+
+    /**
+     * Gives the text for one reference, without its ampersand and semicolon, or null when it is
+     * not understood.
+     */
+    private static String entityValue(String name) {
+        if (name.startsWith("#")) {
+            try {
+                int codePoint = name.charAt(1) == 'x' || name.charAt(1) == 'X'
+                        ? Integer.parseInt(name.substring(2), 16)
+                        : Integer.parseInt(name.substring(1));
+                return codePoint > 0 && Character.isValidCodePoint(codePoint)
+                        ? new String(Character.toChars(codePoint)) : null;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        switch (name) {
+            case "amp":
+                return "&";
+            case "lt":
+                return "<";
+            case "gt":
+                return ">";
+            case "quot":
+                return "\"";
+            case "apos":
+                return "'";
+            case "nbsp":
+                return "\u00A0";
+            default:
+                return null;
         }
     }
 
